When a trusted list is pretty-printed, the URI in a multi-language URI node often sits on its own indented line. Loading keeps those line breaks and spaces in the URI, so comparing or opening it fails until every caller cleans it up. I'd like an option on the node that makes loading collapse XML white space in both the URI and the language: none at the ends, single spaces inside.

It must be off by default, because existing callers may write a loaded node back exactly as read. The choice should survive clearing the node and be carried over when one node is assigned to another.

On load, the node stores what it is given. The language comes from the xml:lang attribute and the URI from the element's text, each passed through SBXMLUtils.xmlStringToString and put straight into its field. The comment above those assignments says that no normalization flag is passed for the text, so layout around the URI most likely arrives as part of the value. Nothing on the node lets a caller ask for anything else.

That matters because a URI in XML is usually declared with a schema type whose white space is meant to be collapsed. A document that puts the URI on its own indented line is equivalent, for a schema-aware reader, to one that writes it inline. Here the two give different strings, and a caller who compares the URI or hands it to a network library has to know to clean it first.

Take an element with xml:lang "en" whose text is a line feed, four spaces, urn:example:policy, a line feed and two spaces. Provided the text helper returns the content untouched, FURI today becomes that whole 26-character string, and an equality check against the 18-character urn:example:policy is false. With the option on, FURI becomes exactly urn:example:policy and FLanguage stays "en". With it off, the 26 characters are stored as before.

I don't want to make this the only behaviour. Trusted lists are normally signed, and a program that loads one, touches something and saves it may count on unrelated text coming back unchanged. The class comment says saveToXML appends the stored text, so collapsing on load also changes what is written later. A boolean that starts as false leaves that decision with the caller, and the setter's comment should state the consequence plainly.

The work belongs in loadFromXML and not in getURI or setURI. Cleaning in the getter would make the visible value differ from the stored one. Cleaning in the setter would alter strings that a program supplies deliberately, and setURI currently keeps exactly what it receives. Layout white space is an artefact of reading a document, so I handle it once both strings have been read, and the setters stay as they are.

The existing comment hints that the text helper has some form that takes a normalization flag. I could lean on that, but its exact meaning would have to be checked first, and canonical-style normalization may well leave leading and trailing spaces alone. It would also do nothing for the language, which comes from an attribute. A short private routine in this class gives both strings one rule that can be read on the spot.

String.trim is the tempting shortcut, but it only touches the ends, so a run of blanks inside the value survives. It also removes every control character up to the space, which is wider than what XML calls white space. The routine therefore tests for space, tab, line feed and carriage return and nothing else. A no-break space is kept, because in XML it is an ordinary character.

The scan remembers that white space has been seen only if something has already been written to the result, and it emits the single space just before the next real character. Leading and trailing runs therefore vanish without a second pass. For a language of " en", the result is "en". For a URI text of "urn:a", a tab, a line feed and "b", it is "urn:a b". I don't delete the inner space: joining the halves would be a guess about a malformed URI, and schema collapsing keeps one space as well.

Two boundary values deserve care. A text made only of blanks collapses to an empty string, which is the sensible reading of an element without a URI. TElTSLAdditionalServiceInformation consults FURI.isEmpty() in its own emptiness check, so with the option on such a node may count as empty where it did not before, which I consider correct. A null string is returned as null, so the option introduces no new exception if the conversion ever yields one.

The setting also has to behave sensibly with clear and assign. Clearing concerns content, and the base loadFromXML probably clears the node before reading. If clear switched the option off, a caller could turn it on and lose it before the strings were even processed, so clear leaves it alone and gets a comment saying why. assign copies the whole state of a node of the same class, so it copies the setting too, and a copy loads the way its source would. The price is that a configured node takes on the source's setting, which the setter's comment mentions.

Current users are unaffected until they opt in. TElTSLMultiLangURIList and TElTSLPolicyOrLegalNotice both construct a node and call loadFromXML on it, and a newly built node has the option off, so they store the same strings as now. It also means that nodes loaded through the list don't benefit yet. Offering the choice there would be a separate step in that class, and I keep this one to the node itself.

A test should first pin the default: load the indented example without touching the option and expect the text exactly as the helper delivers it. With the option on, it should cover the indented URI, a language with a leading space, a tab and line feed inside the text, a blank-only text and a no-break space that must survive. Two more checks belong with the setting: it is still on after clear, and after assign the target reports the source's value in both directions. Finally, setURI with surrounding blanks should keep them even while the option is on, since only loading is meant to change.

@@ -1,9 +1,10 @@
 /*
  * Holds one URI and its xml:lang language tag as a TSL node, read from and written to an XML
  * element. loadFromXML takes the language from the xml:lang attribute and the URI from the
- * element's text. saveToXML lets the base class build the element, sets the attribute, then
- * appends the text. assign copies a node of the same class, and clear and Destroy release both
- * strings through SBUtils.
+ * element's text, and collapses the white space in both if setCollapseWhitespace has turned that
+ * on. saveToXML lets the base class build the element, sets the attribute, then appends the text.
+ * assign copies a node of the same class together with that setting. clear and Destroy release
+ * both strings through SBUtils and leave the setting as it is.
  */
 package obnorix.XMLSecurity;
 
@@ -20,6 +21,9 @@
 public class TElTSLMultiLangURI extends TElTSLNode {
 	protected String FURI = SBStrUtils.EmptyString;
 	protected String FLanguage = SBStrUtils.EmptyString;
+	// Tells loadFromXML to collapse white space in the URI and the language. Off by default, so
+	// that both are stored as they were read.
+	protected boolean FCollapseWhitespace = false;
 
 	static {
 		fpc_init_typed_consts_helper();
@@ -36,10 +40,13 @@
 		TElTSLMultiLangURI multiLangURI = (TElTSLMultiLangURI) node;
 		FLanguage = multiLangURI.FLanguage;
 		FURI = multiLangURI.FURI;
+		FCollapseWhitespace = multiLangURI.FCollapseWhitespace;
 	}
 	
 	@Override
 	public void clear( ){
+		// FCollapseWhitespace is a setting and not content, so it is kept. A caller can turn it on
+		// once and then clear and load the node as often as needed.
 		super.clear();
 		// releaseString takes a one-element array so it can replace the reference, and each field
 		// takes back str[0].
@@ -96,6 +103,14 @@
         FLanguage = SBXMLUtils.xmlStringToString(el.getAttributeNS("http://www.w3.org/XML/1998/namespace", "lang"));
 
 		FURI = SBXMLUtils.xmlStringToString(SBXMLUtils.getStrictTextFromXMLElement(el));
+
+		// Indentation and line breaks around the values are layout of the document. They are
+		// dropped only on request, because saveToXML writes the stored strings back.
+		if( FCollapseWhitespace )
+		{
+			FLanguage = collapseXMLWhitespace(FLanguage);
+			FURI = collapseXMLWhitespace(FURI);
+		}
 	}
 
 	@Override
@@ -125,6 +140,50 @@
 
 	public void setURI(String value ){
 		FURI = value;
+	}
+
+	public boolean getCollapseWhitespace( ){
+		return FCollapseWhitespace;
+	}
+
+	/**
+	 * Set to true before loadFromXML to have white space in the URI and the language collapsed:
+	 * none is left at either end, and each run inside becomes one space. A node loaded this way is
+	 * also saved with the collapsed strings. Values passed to setURI and setLanguage are not
+	 * touched. The setting survives clear, and assign takes it over from the source node.
+	 */
+	public void setCollapseWhitespace(boolean value ){
+		FCollapseWhitespace = value;
+	}
+
+	// Only the four characters that XML counts as white space are collapsed: space, tab, line feed
+	// and carriage return. Others, such as the no-break space, are kept.
+	private static String collapseXMLWhitespace(String value ){
+		if( value == null )
+		{
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		boolean pendingSpace = false;
+		for( int i = 0; i < value.length(); i++ )
+		{
+			char c = value.charAt(i);
+			if( c == ' ' || c == '\t' || c == '\n' || c == '\r' )
+			{
+				// White space before the first other character is dropped.
+				pendingSpace = sb.length() > 0;
+			}
+			else
+			{
+				if( pendingSpace )
+				{
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	// Dispatches to the virtual class constructor of the given class
